When shake invocation is on, a shake triggers the SDK on every visible screen of the host app. Some screens expect the phone to be moved around, such as a motion game, a drawing canvas or a scanner, and there the report flow interrupts the user by accident. The only remedy today is to leave shake out of the invocation events for the whole app. Let the host name, while configuring the SDK, the activities on which shakes are ignored. Opening the SDK from code must keep working there, and apps that name none must see no difference.

The shake listener has exactly one condition. `onShake` calls `SurvalyHolder.invoke()` whenever `isAppInBackground()` is false, and that function only compares two counters: the app counts as being in the background when `activityStopCount >= activityStartCount`. Nothing in that decision knows which screen the user is looking at. For a form or a list that is fine, but on a screen where moving the phone is part of normal use, the gesture meant for the app also opens the report flow.

The Builder offers no middle ground. It holds a set of events, a primary colour and a theme, so a host either asks for shake everywhere or does without it. The missing piece is a way to say "shake, but not here", and the Builder is the natural place for it: which screens are motion-heavy is known when the app is written, and the other optional settings are already collected there before `build()` copies them into the instance.

I want the check in `onShake`, not inside `invoke()`. `invoke()` is public and the host app calls it directly from its own invoker, so a filter there would silently break a deliberate "report a problem" button on the very screens that opt out of shaking. The request is about the accidental gesture, so only the gesture's path should change. Stopping and restarting the detector as activities come and go is another possibility, but it would tie the sensor to lifecycle events and need more state than one extra condition does.

To know the current screen I use the activity held in `lastActivityPair`, which is the one an invocation would probably capture anyway, so the check and the capture agree on the target. I compare classes with `isInstance` instead of comparing name strings. Names would tempt hosts into hand-written text that goes stale after a rename, whereas a class reference is checked by the compiler. It also means a host can name a shared base class and cover all of its subclasses at once.

Take three starts and two stops, with a `DrawingActivity` resumed. Today `2 >= 3` is false, so the app is in the foreground and the shake calls `invoke()`. With `DrawingActivity` named in the new setting, the first half of the condition still passes, but `isShakeIgnoredHere()` returns true and nothing is called. If the user moves on to a `HomeActivity` that is not named and does not extend a named class, the same shake gives false from the helper and `invoke()` runs as before. With three starts and three stops the first half already fails, so the shake is dropped under both versions.

The reference in the pair is weak, so the activity may be gone, and the pair itself may still be null early on. In both cases the helper answers false, meaning "not ignored", and leaves the outcome to `invoke()`, which has to cope with a missing activity already today. An app that never uses the setting gets an empty set, for which `any` is false on every shake, so the condition reduces to the background check alone. Existing Builder calls, such as the host's `Survaly.Builder(this, 3)`, need no new argument.

Calling the setter twice keeps only the last list, because it assigns a fresh set and does not add to the old one. I say so in its comment, since a host could reasonably expect the lists to add up. In `build()` the set is copied right after `app` and `appId`, ahead of the rest of the setup, so it is in place before any shake can arrive. The comment above the condition in `onShake` names only the counters as a reason to ignore a shake, so it has to mention the named screens as well.

A test should pin down four things: a shake on a named activity does not invoke, a shake on a subclass of a named activity does not either, a shake on any other visible activity still does, and a direct `Survaly.invoke()` on a named activity is unaffected by the setting. A fifth case with nothing configured would guard the default.

@@ -210,6 +210,22 @@
     }
 
     /**
+     * Host activities on which a shake does nothing. Copied from the Builder by build(), and empty
+     * unless the host names some.
+     */
+    private var shakeIgnoredActivities: Set<Class<out Activity>> = emptySet()
+
+    /**
+     * True when the last resumed host activity is an instance of one of shakeIgnoredActivities, so
+     * naming a base class covers its subclasses. A missing or collected activity counts as not
+     * ignored.
+     */
+    private fun isShakeIgnoredHere(): Boolean {
+        val activity = lastActivityPair?.second?.get() ?: return false
+        return shakeIgnoredActivities.any { it.isInstance(activity) }
+    }
+
+    /**
      * One LayoutParams object, reused for every button added, anchors the button at the bottom
      * centre.
      */
@@ -318,6 +334,7 @@
         private var events: Set<BugSavvyInvocationEvent>? = null
         private var primaryColorRes: Int? = null
         private var colorTheme: SurvalyColorTheme? = null
+        private var shakeIgnoredActivities: Set<Class<out Activity>> = emptySet()
 
         fun setPrimaryColor(@ColorRes resId: Int): Builder {
             this.primaryColorRes = resId
@@ -337,11 +354,23 @@
             return this
         }
 
+        /**
+         * Names the activities, subclasses included, on which shakes are ignored, for screens
+         * where moving the phone is part of normal use. It matters only together with the SHAKE
+         * event; Survaly.invoke() called from code still works on these screens. A second call
+         * replaces the earlier list.
+         */
+        fun setShakeIgnoredActivities(vararg activities: Class<out Activity>): Builder {
+            this.shakeIgnoredActivities = activities.toSet()
+            return this
+        }
+
         fun build() {
             // The companion field is assigned only after the whole apply block has run.
             instance = Survaly().apply {
                 this.app = application
                 this.appId = this@Builder.appId
+                this.shakeIgnoredActivities = this@Builder.shakeIgnoredActivities
                 // The token lookup reads preferences, so it runs on the disk executor rather than
                 // the caller's thread.
                 this.executors.diskIO.execute {
@@ -355,8 +384,9 @@
                             object : ShakeDetector.ShakeListener {
                                 override fun onShake() {
                                     // Shakes are ignored when the start and stop counts say no
-                                    // activity is visible.
-                                    if (!isAppInBackground())
+                                    // activity is visible, and on the screens that the host named
+                                    // through setShakeIgnoredActivities.
+                                    if (!isAppInBackground() && !isShakeIgnoredHere())
                                         SurvalyHolder.invoke()
                                 }
                             })
